VideoInfo.Builder hands out the very object it is still writing to. If a caller builds one video, changes a few values on the same builder and builds again, both results are one instance, and the first video silently takes on the id, title and path of the second. Each build call should give an independent VideoInfo holding the values set up to that moment, and later setter calls must not reach videos already handed out. Values set earlier should still carry over to later builds, anything never set should keep its present default, and existing builder chains should work unchanged.

The Builder today is a thin wrapper around a single object. Its field mVideoInfo is created together with the builder, every setter assigns directly into that object, and build returns it. The comment above the field says so openly: setter calls after build still change the returned VideoInfo, and a second build call returns the same instance. So this is known behaviour, but it is the opposite of what most people expect from a type called Builder.

The trouble appears as soon as a builder outlives one chain. Take a builder on which a caller runs setId(1) and setTitle("first"), then build, and keeps the result as a. The caller then runs setId(2) and setTitle("second") on the same builder and builds again into b. Under the present lines a and b are the same reference, so a.getId() gives 2 and the title stored in a is "second". If both go into a list, the list holds the second video twice and the first one is gone. Nothing fails at the point of the mistake.

With the new lines the same calls give two objects. The first build copies id 1 and "first" into a new VideoInfo, the later setters touch only the builder, and the second build copies id 2 and "second" into another one. a.getId() stays 1 and b.getId() is 2. A single late setter is covered as well: calling setTitle on the builder after build no longer reaches the video that has already been returned.

The root cause is that the builder has no state of its own, so the fix is to give it some. I let Builder hold one field for each value it accepts, eleven in all, and have the setters fill those. A private VideoInfo constructor then takes the builder and copies the eleven values across. build shrinks to creating an object through that constructor, which makes it impossible to return the same instance twice.

There is a smaller alternative that the code itself suggests: keep mVideoInfo as a template and let build copy its fields into a fresh object. It would behave correctly. I prefer separate state because the half-finished VideoInfo then disappears altogether; with a template still there, a later change could easily return or leak it again. Replacing mVideoInfo with a new object inside build is not enough on its own, since values set before the first build would be lost for the second.

That last point deserves care, because a reused builder does carry values over today. If a caller sets a MIME type once and then builds several videos changing only the path, the second video still has the MIME type. I keep this: build only reads the builder and resets nothing. The consequence is that a value the caller forgets to overwrite, such as the duration, also carries over, exactly as it does now.

Defaults are the least obvious part. Seven of the values live in fields that VideoInfo inherits: name, path, size, date, group id, group-last and duration. The base class may give some of them an initial value other than null, zero or false, and that still has to be checked. At present a value never set through the builder simply keeps whatever a new VideoInfo starts with. If the builder's own fields started at Java's defaults and were all copied, an unset name could turn from a base default into null.

To rule that out without relying on the base class, the Builder constructor creates one blank VideoInfo and reads the starting values from it. I do this for all eleven values rather than only the inherited ones, so there is one rule and no exception to remember. Suppose the base class starts the name at an empty string: a builder that never calls setName then builds a video with an empty name, as it does today. The cost is one short-lived object per builder, which is negligible.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor vanishes. VideoInfo is a public class, so that constructor is public today, and other code may call new VideoInfo() directly or create instances reflectively. I therefore declare it explicitly as public, with an empty body. The Builder needs it too, for the blank object. The copying constructor stays private, because the nested class can reach it anyway and nobody else should need it.

Access to the inherited fields is no new concern. The present setters already assign mVideoInfo.mName, mVideoInfo.mGroupId and the rest from inside the nested class, so reading the same fields through a VideoInfo reference there is allowed in the same way. The types of the builder's fields follow the setter parameters: long for size, date, group id and duration, int for the id, boolean for the two flags. The inherited fields are probably declared with those same types; the compiler will settle it if one is not.

Play time stays out of the builder. The comment on setDuration already says that mPlayTime is separate and changed only through setPlayTime, and I keep that distinction. There is one visible effect: today, a play time set on a built video is also present on what a second build returns, because it is the same object. Afterwards the second video starts with the play time of a new VideoInfo. For an independent video that is the right result, since progress in one file says nothing about another.

For callers, signatures and chaining are untouched. ScreenVideoPlayFragment starts a chain with new VideoInfo.Builder() and assigns the outcome to a VideoInfo variable; that compiles as before and yields an object with the same values. The only code that could notice is code that keeps a builder after build and counts on late setters reaching the returned video or on a second build returning that same object. That would be an odd thing to rely on, but a quick search for stored Builder references is worth doing before merging.

Several comments become false and have to follow. The class description says the Builder writes straight into the fields of one VideoInfo; it should say that values are collected and copied into a new object on every build call. The comment about one instance per Builder goes away with the field it describes, and build gets a short comment stating the new promise. The wording on setDuration changes slightly, since that setter now records a value for the inherited field instead of filling it. I leave the odd spellings setGrounpId and mIsSytemSupport alone, as renaming them serves no purpose here.

A test should pin down four things. Two builds from one builder return different references, and each keeps its own id and title. A setter called after build leaves the earlier video unchanged. A value set once appears in both videos when it is not overwritten. Finally, a builder with no setter calls produces a video whose values equal those of new VideoInfo(), which guards the defaults. Setting all eleven values to distinctive ones and checking each in the result is also worthwhile, because a forgotten or crossed assignment in the copying constructor is the likeliest slip in this design.

@@ -1,9 +1,9 @@
 /*
  * Describes one video file on top of BaseFileInfo, adding an id, a title, a MIME type, a play time
  * and a system-support flag, and always reporting file type 1. Instances are put together through
- * the nested Builder, which writes straight into the fields of one VideoInfo, including the
- * inherited name, path, size, date, group id, group-last and duration fields. After building, only
- * the play time has a setter.
+ * the nested Builder, which collects the values, including those for the inherited name, path,
+ * size, date, group id, group-last and duration fields, and copies them into a new VideoInfo on
+ * every build call. After building, only the play time has a setter.
  */
 package com.evrovan.xiaop_android.business.tv.bean;
 
@@ -26,6 +26,26 @@
 
     // 是否是系统支持的；
     private boolean mIsSytemSupport;
+
+    public VideoInfo() {
+    }
+
+    /**
+     * Copies every value collected by the Builder, so the new object shares no state with it.
+     */
+    private VideoInfo(Builder builder) {
+        mName = builder.mName;
+        mPath = builder.mPath;
+        mSize = builder.mSize;
+        mDate = builder.mDate;
+        mIsGroupLast = builder.mIsGroupLast;
+        mDuration = builder.mDuration;
+        mGroupId = builder.mGroupId;
+        mId = builder.mId;
+        mTitle = builder.mTitle;
+        mMimeType = builder.mMimeType;
+        mIsSytemSupport = builder.mIsSytemSupport;
+    }
 
 
     public int getId() {
@@ -58,75 +78,102 @@
 
     public static class Builder {
 
+        private String mName;
+        private String mPath;
+        private long mSize;
+        private long mDate;
+        private boolean mIsGroupLast;
+        private long mDuration;
+        private long mGroupId;
+        private int mId;
+        private String mTitle;
+        private String mMimeType;
+        private boolean mIsSytemSupport;
+
         /**
-         * One instance per Builder: build returns this same object, not a copy. Setter calls after
-         * build still change the returned VideoInfo, and a second build call returns the same
-         * instance.
+         * Starts from the values of a blank VideoInfo, so whatever is never set keeps the default
+         * of the class, including defaults of the inherited fields.
          */
-        private VideoInfo mVideoInfo = new VideoInfo();
-
+        public Builder() {
+            VideoInfo blank = new VideoInfo();
+            mName = blank.mName;
+            mPath = blank.mPath;
+            mSize = blank.mSize;
+            mDate = blank.mDate;
+            mIsGroupLast = blank.mIsGroupLast;
+            mDuration = blank.mDuration;
+            mGroupId = blank.mGroupId;
+            mId = blank.mId;
+            mTitle = blank.mTitle;
+            mMimeType = blank.mMimeType;
+            mIsSytemSupport = blank.mIsSytemSupport;
+        }
 
         public Builder setName(String name) {
-            mVideoInfo.mName = name;
+            mName = name;
             return this;
         }
 
         public Builder setPath(String path) {
-            mVideoInfo.mPath = path;
+            mPath = path;
             return this;
         }
 
         public Builder setSize(long size) {
-            mVideoInfo.mSize = size;
+            mSize = size;
             return this;
         }
 
         public Builder setDate(long date) {
-            mVideoInfo.mDate = date;
+            mDate = date;
             return this;
         }
 
         public Builder setIsGroupLast(boolean isGroupLast) {
-            mVideoInfo.mIsGroupLast = isGroupLast;
+            mIsGroupLast = isGroupLast;
             return this;
         }
 
         public Builder setId(int id) {
-            mVideoInfo.mId = id;
+            mId = id;
             return this;
         }
 
         public Builder setMimeType(String mimeType) {
-            mVideoInfo.mMimeType = mimeType;
+            mMimeType = mimeType;
             return this;
         }
 
         /**
-         * Fills the inherited duration field; mPlayTime is separate and is changed only through
-         * setPlayTime.
+         * Sets the value for the inherited duration field; mPlayTime is separate and is changed
+         * only through setPlayTime.
          */
         public Builder setDuration(long duration) {
-            mVideoInfo.mDuration = duration;
+            mDuration = duration;
             return this;
         }
 
         public Builder setTitle(String title) {
-            mVideoInfo.mTitle = title;
+            mTitle = title;
             return this;
         }
 
         public Builder setIsSystemSupport(boolean isSystemSupport) {
-            mVideoInfo.mIsSytemSupport = isSystemSupport;
+            mIsSytemSupport = isSystemSupport;
             return this;
         }
 
         public Builder setGrounpId(long grounpId) {
-            mVideoInfo.mGroupId = grounpId;
+            mGroupId = grounpId;
             return this;
         }
 
+        /**
+         * Returns a new VideoInfo on every call. The Builder keeps its values for further builds,
+         * and later setter calls do not change objects already returned.
+         */
         public VideoInfo build() {
-            return mVideoInfo;
+            return new VideoInfo(this);
         }
 
     }
